The popup's view binding wires its three clickable views by repeating the same steps each time: find the required view, cast it, keep a reference and attach a debouncing click listener. The two close controls each get their own identical listener that calls close, and unbind repeats the listener removal once per view. Adding or changing a clickable control means copying that boilerplate again and keeping the copies in step. Each clickable view should be bound in a single step, with the same lookup messages, cast checks, listeners and unbind behaviour as today.

Today the constructor handles payClose, payDelear and payComplete the same way. It calls Utils.castView on Utils.findRequiredView, stores the result in the popup's field, copies it into the local view, stores that in this binding's view* field, and sets a new DebouncingOnClickListener. The only differences are the id, the two message strings, the class passed to castView and the method the listener calls. Two of those anonymous listeners have the same body, target.close().

I want one private static helper that takes the source view, the id, the two message strings, the expected class and a View.OnClickListener. It finds and casts the view, attaches the listener and returns the typed view. Utils.castView is generic in the class it is given, so the helper can be generic over T extends View. It returns a LinearLayout for payClose and a TextView for payDelear and payComplete, and those can be assigned straight to the popup's fields. The constructor then needs two lines per clickable view: assign target's field from the helper, and copy it into the matching view* field. The local variable view is no longer needed.

I considered a helper that also stores into target's field and the view* field. Those are different fields for each control and would have to be passed in somehow, so I keep the assignments at the call site. The three public view* fields stay as they are, with the same names, because the class exposes them and unbind relies on them.

The close listener is built once, before either close control is bound, and passed to both. Calling close from either control works exactly as before, because the listener body is unchanged and only its owner is shared. There is one thing to check. In the butterknife version in use, DebouncingOnClickListener probably keeps its "just clicked" state in a static flag, not per instance. If so, sharing one instance between two views debounces no differently than two instances did. If it turned out to be per instance, a quick tap on payClose followed by payDelear would now be swallowed as a double click, which is arguably the intended behaviour for two ways of doing the same thing. The pay listener stays its own anonymous instance, passed inline.

Error behaviour must not move. The message strings are passed to the helper character for character, for example "field 'payDelear' and method 'close'" to findRequiredView and "field 'payDelear'" to castView. So a layout missing R.id.payDelear still throws from findRequiredView with the same text, and a payClose that is not a LinearLayout still fails in castView with "field 'payClose'". In the old lines the listener was set after the field assignment, and in the new lines it is set inside the helper just before. setOnClickListener does not throw, so nothing observable differs. The popup's fields are still assigned in the same order: payClose, payRec, payDelear, payComplete, then the titles.

In unbind, the three pairs of setOnClickListener(null) and field nulling become a loop over the three view* fields that clears each listener, followed by nulling the three fields. The order of detaching stays close, delear, complete. The guard that throws "Bindings already cleared." and the nulling of target's fields come first and do not change. A second unbind still throws before it reaches the loop.

The file header says both close controls call close. That stays true, but I reword it to say they share one listener, so the comment matches the code. The inline comment on the second close control changes for the same reason. The comment about castView and findRequiredView throwing now sits above the helper call, and the helper's own doc comment repeats it.

A test should inflate a layout containing all six ids, construct the binding and check three things. Clicking payClose and payDelear each invoke close once. Clicking payComplete invokes pay. All six popup fields are non-null. After unbind, the popup's fields and the three view* fields should be null, the views should have no click listeners, and a second unbind should throw IllegalStateException with "Bindings already cleared.". A layout without payDelear should still fail with the same required-view message.

@@ -1,6 +1,7 @@
 /*
  * Connects the PayPopupWindow layout to the popup's fields and sends clicks on three views to the
- * popup. Both close controls call close, and the confirm text calls pay. The clickable views are
+ * popup. Both close controls share one listener that calls close, and the confirm text calls pay.
+ * The clickable views are
  * also kept here so unbind can detach their listeners after clearing the popup's fields. A second
  * unbind throws.
  */
@@ -37,42 +38,31 @@
   public PayPopupWindow_ViewBinding(final PayPopupWindow target, View source) {
     this.target = target;
 
-    View view;
-    // castView throws if the found view is not a LinearLayout; findRequiredView throws if the id
-    // is absent.
-    target.payClose = Utils.castView(Utils.findRequiredView(source, R.id.payClose, "field 'payClose' and method 'close'"), R.id.payClose, "field 'payClose'", LinearLayout.class);
-    view = target.payClose;
-    this.viewPayClose = view;
-    // The debouncing listener ignores a second click that arrives before the first has been
-    // released.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both close controls share one listener. The debouncing listener ignores a second click that
+    // arrives before the first has been released.
+    View.OnClickListener closeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.close();
       }
-    });
+    };
+    // castView throws if the found view is not a LinearLayout; findRequiredView throws if the id
+    // is absent.
+    target.payClose = bindClick(source, R.id.payClose, "field 'payClose' and method 'close'", "field 'payClose'", LinearLayout.class, closeListener);
+    this.viewPayClose = target.payClose;
     // The list is bound without a listener; the popup sets its layout manager and adapter.
     target.payRec = Utils.findRequiredViewAsType(source, R.id.payRec, "field 'payRec'", RecyclerView.class);
-    // Second close control, also wired to close.
-    target.payDelear = Utils.castView(Utils.findRequiredView(source, R.id.payDelear, "field 'payDelear' and method 'close'"), R.id.payDelear, "field 'payDelear'", TextView.class);
-    view = target.payDelear;
-    this.viewPayDelear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.close();
-      }
-    });
+    // Second close control, wired to the same close listener.
+    target.payDelear = bindClick(source, R.id.payDelear, "field 'payDelear' and method 'close'", "field 'payDelear'", TextView.class, closeListener);
+    this.viewPayDelear = target.payDelear;
     // The confirm text calls pay, which pays or cancels depending on payMode.
-    target.payComplete = Utils.castView(Utils.findRequiredView(source, R.id.payComplete, "field 'payComplete' and method 'pay'"), R.id.payComplete, "field 'payComplete'", TextView.class);
-    view = target.payComplete;
-    this.viewPayComplete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.payComplete = bindClick(source, R.id.payComplete, "field 'payComplete' and method 'pay'", "field 'payComplete'", TextView.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.pay();
       }
     });
+    this.viewPayComplete = target.payComplete;
     // The two title texts are rewritten by setPayMode.
     target.payTitle1 = Utils.findRequiredViewAsType(source, R.id.payTitle1, "field 'payTitle1'", TextView.class);
     target.payTitle2 = Utils.findRequiredViewAsType(source, R.id.payTitle2, "field 'payTitle2'", TextView.class);
@@ -95,11 +85,21 @@
     target.payTitle2 = null;
 
     // Each listener is removed and the reference dropped so neither side keeps the other alive.
-    this.viewPayClose.setOnClickListener(null);
+    for (View view : new View[] {this.viewPayClose, this.viewPayDelear, this.viewPayComplete}) {
+      view.setOnClickListener(null);
+    }
     this.viewPayClose = null;
-    this.viewPayDelear.setOnClickListener(null);
     this.viewPayDelear = null;
-    this.viewPayComplete.setOnClickListener(null);
     this.viewPayComplete = null;
   }
+
+  /**
+   * Finds the required view, casts it to cls and attaches listener. findRequiredView throws if the
+   * id is absent and castView throws if the view is not a cls.
+   */
+  private static <T extends View> T bindClick(View source, int id, String who, String field, Class<T> cls, View.OnClickListener listener) {
+    T view = Utils.castView(Utils.findRequiredView(source, id, who), id, field, cls);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
